Custom field edits on a discovery connection can vanish at save time. If a save fails after the connection has validated, anything changed in the custom field dictionary before the retry is thrown away. The same happens when new stored data is assigned and the dictionary is then edited, even on a first save. Clearing the stored data also goes unnoticed, so the dictionary keeps showing old entries. Edits should always be saved, unless the stored data was replaced or cleared, by any route, after the dictionary was last read; then the stored data should win.

The custom fields live in two forms: the serialized customFieldAttributes column, and _customFieldAttributesDict, which callers mutate. A third member, _customFieldAttributesSnapshot, remembers the column data the dictionary was last in step with. Keeping the two forms in agreement comes down to one question, namely whether the column has moved since the dictionary was decoded from it or written to it. At the moment that question is answered in two places with two different tests, and the wrong one is used at save time.

validateForSave asks changesFromSnapshot for the differences from the committed snapshot. If customFieldAttributes is among them, it concludes that somebody replaced the column and rebuilds the dictionary from it. But "differs from what was last committed" is not the same as "differs from what the dictionary knows". The other branch of this very method makes the column differ from the committed value, because it serializes the dictionary into it.

That matters because validation can run more than once before anything is committed. Another object in the same editing context can fail its own validation, or the database write can fail, after this record has already been through validateForSave. The column then holds data this method wrote itself, still uncommitted, and the next run takes it for an outside change.

A worked case: the committed column decodes to "7" = "A", and a user changes it to "B" through customFieldAttributesDict(). The first validation finds no column change, writes "B" and records the snapshot. The save fails elsewhere. The user now changes the value to "C"; the accessor returns the same dictionary, since the column equals the snapshot. The second validation sees "B" against the committed "A", rebuilds from the column, and "C" is gone. The save succeeds with "B" and no error is raised.

No failed save is needed to get there. Suppose a caller assigns column data that decodes to "7" = "X", then calls customFieldAttributesDict() and sets "7" to "Y". The accessor has correctly rebuilt from the new data and noted it in the snapshot, yet the first validation still finds the column different from the committed one and goes back to "X".

The accessor has a gap of its own. Its rebuild condition requires customFieldAttributes() to be non-null before it compares, so a column set to null never counts as changed. After decoding "7" = "A" and clearing the column, the accessor still hands out "A". A caller who adds "8" = "Z" to that dictionary loses it at save, because the cleared column does probably appear in the committed comparison and triggers the rebuild there.

The snapshot member already holds the right answer, so I want both places to compare the column with it, null included. If the column is null, the dictionary is outdated exactly when the snapshot is not null; otherwise it is outdated when the two NSData values are not equal. A dictionary decoded from a null column has a null snapshot, so it is not rebuilt on every access and edits on a brand new record are safe.

Running the examples through that rule: on the second validation the column and the snapshot both hold the encoded "B", so the dictionary is current and "C" is written. In the assigned-data case both hold the encoded "X", so "Y" is written. In the cleared case the accessor sees null against the encoded "A", returns an empty dictionary, and "8" = "Z" is what gets stored.

I considered keeping the committed comparison and adding the snapshot test beside it. That leaves a hole: if the committed column is null, a failed save has written data, and a caller then clears the column again, there is no difference from the committed state and the dictionary would be written back over the clearing. One rule covers this, and validateForSave no longer needs the editing context's snapshot at all.

The single rule has a consequence that I accept deliberately. If the column changes underneath pending edits without counting as a local change, for instance when the editing context merges another save or reverts this record, validation today writes the dictionary over it. With the new rule the stored data wins. That is already how the accessor treats non-null data the next time anybody calls it, so the two places stop disagreeing.

When validation finds the dictionary outdated, I would rather drop it than rebuild it on the spot. If it were rebuilt from a cleared column and validation ran again, the second run would serialize an empty dictionary into a column that was meant to be null. With nothing cached there is nothing to write, the assigned value stays exactly as given, and the accessor decodes it when somebody next asks. It also means a column that is changed while no dictionary exists is no longer decoded during validation, so data that cannot be decoded would show up at first read instead.

There is a small ordering point in the rebuild. The accessor currently records the snapshot and installs an empty dictionary before it decodes. If the converter ever threw, the empty dictionary would look current and a later save could write it over good data. Decoding into a local variable first and assigning both members afterwards avoids that. Passing null to the converter is nothing new, since the accessor already does so whenever nothing is cached and the column is null.

The signatures stay as they are, and the accessor still calls willChange() on each access, which validateForSave relies on to be run for dictionary edits. The asset synchronizer reads its field mappings through the filtered view of these attributes, which probably goes through this same accessor, so a cleared column would give it no mappings instead of stale ones. The comments that describe the committed comparison become false and have to say what is compared now.

Tests should pin down the sequences rather than the helpers: edit, validate, edit again, validate, and expect the second value in the column; assign data, read, edit, validate, and expect the edit; clear the column after reading and expect an empty dictionary; edit, then replace the column without reading again, and expect the replacement to survive two validations unchanged. The last one guards the intended precedence, so that protecting edits does not turn into ignoring real replacements.

@@ -4,8 +4,10 @@
  * to a descriptor and to an engine from the default DiscoveryRegistry, and the descriptor is
  * cached against the id it was fetched for. Custom field values are stored as serialized NSData
  * and edited through a lazily decoded mutable dictionary. validateForSave writes that dictionary
- * back, or rebuilds it if the stored data changed, so both forms agree at save time. Scheduling
- * helpers decide from interval or day-flag settings whether automatic sync is enabled and due.
+ * back, or drops it if the stored data was replaced after the dictionary was last in step with
+ * it, so both forms agree at save time and edits survive a save that has to be repeated.
+ * Scheduling helpers decide from interval or day-flag settings whether automatic sync is enabled
+ * and due.
  */
 package com.bravelin.whd;
 
@@ -46,32 +48,31 @@
 
 	/**
 	 * The superclass validation runs first, so if it throws, _isNew and the custom field data stay
-	 * untouched. The committed snapshot is then compared: a changed customFieldAttributes column
-	 * replaces any in-memory dictionary edits, otherwise pending dictionary edits are serialized
-	 * back into the column.
+	 * untouched. The customFieldAttributes column is then compared with the data the in-memory
+	 * dictionary was last in step with: a column replaced or cleared since then wins over any
+	 * dictionary edits, otherwise pending dictionary edits are serialized back into the column.
+	 * Validation can run several times before a save succeeds, so data written here by an earlier
+	 * run must not be mistaken for a replacement.
 	 */
 	public void validateForSave() throws NSValidation.ValidationException {
 		super.validateForSave();
 		_isNew = false;
 		
-		// figure out if any customFieldAttributes were changed
-		NSDictionary changes = changesFromSnapshot(editingContext().committedSnapshotForObject(this));
-		if ( changes.objectForKey("customFieldAttributes") != null ) {
-			// if custom field attributes were changed then rebuild the customFieldAttributesDict from the stored data
-			_logger.debug("Custom field attributes were changed in the database snaphsot; updating custom field attributes to reflect...");
-			// A fresh dictionary is built so that keys no longer present in the stored data are
-			// dropped rather than merged with old entries.
-			_customFieldAttributesDict = new NSMutableDictionary();
-			NSDictionary dictFromDb = (NSDictionary)MDSDictionaryConverter.serializableObjectFromData(customFieldAttributes());
-			_customFieldAttributesDict.addEntriesFromDictionary(dictFromDb);
-		}
-		else if ( _customFieldAttributesDict != null ) {
-			// if custom field representation didn't change, then update the binary representation
-			_logger.debug("Updating customFieldAttributes to reflect customFieldAttributesDict...");
-			setCustomFieldAttributes(MDSDictionaryConverter.dataForSerializableObject(_customFieldAttributesDict));
-			// Recording the snapshot stops customFieldAttributesDict() from treating the data just
-			// written as an outside change and merging it again.
-			_customFieldAttributesSnapshot = customFieldAttributes();
+		// without a decoded dictionary there are no edits to write back
+		if ( _customFieldAttributesDict != null ) {
+			if ( isCustomFieldAttributesDictOutdated() ) {
+				// The stored data was replaced behind the dictionary. Dropping the dictionary, rather
+				// than rebuilding it here, leaves the column exactly as it was assigned even if
+				// validation runs again; customFieldAttributesDict() decodes it on the next access.
+				_logger.debug("Custom field attributes were replaced in the stored data; discarding customFieldAttributesDict...");
+				_customFieldAttributesDict = null;
+				_customFieldAttributesSnapshot = null;
+			}
+			else {
+				// if the stored data wasn't replaced, then update the binary representation
+				_logger.debug("Updating customFieldAttributes to reflect customFieldAttributesDict...");
+				storeCustomFieldAttributesDict();
+			}
 		}
 	}
 	
@@ -185,21 +186,19 @@
 	public void setClientRelationshipsAction(Number value) {takeStoredValueForKey(value, "clientRelationshipsAction");}
 	/**
 	 * Decoded, editable form of the customFieldAttributes data and the NSData it was last synced
-	 * with; both are transient, so after Java deserialization they are null and get rebuilt on
-	 * first access.
+	 * with, either by decoding the column or by writing the dictionary back to it. The snapshot is
+	 * null when the dictionary was decoded from a null column, and says nothing while no
+	 * dictionary is cached. Both are transient, so after Java deserialization they are null and
+	 * get rebuilt on first access.
 	 */
 	private transient NSMutableDictionary _customFieldAttributesDict = null;
 	private transient NSData _customFieldAttributesSnapshot = null;
 	public NSMutableDictionary customFieldAttributesDict() {
 		// Rebuilds when nothing is cached or the stored data no longer equals the snapshot, for
-		// example after a save changed the column. A fresh dictionary is built, so keys no longer
-		// present in the stored data are dropped.
-		if ( _customFieldAttributesDict == null || (customFieldAttributes() != null && !customFieldAttributes().equals(_customFieldAttributesSnapshot)) ) {
+		// example after the column was assigned new data or cleared.
+		if ( _customFieldAttributesDict == null || isCustomFieldAttributesDictOutdated() ) {
 			_logger.debug("Creating new customFieldAttributesDict() [_customFieldAttributesDict = null? " + (_customFieldAttributesDict == null) + ", _customFieldAttributesSnapshot == null? " + (_customFieldAttributesSnapshot == null) + "]...");
-			_customFieldAttributesSnapshot = customFieldAttributes();
-			_customFieldAttributesDict = new NSMutableDictionary();
-			NSDictionary dictFromDb = (NSDictionary)MDSDictionaryConverter.serializableObjectFromData(customFieldAttributes());
-			_customFieldAttributesDict.addEntriesFromDictionary(dictFromDb);
+			rebuildCustomFieldAttributesDict();
 		}
 		// willChange runs on every access because callers may mutate the returned dictionary, and
 		// the editing context must see the record as changed for validateForSave to serialize
@@ -210,8 +209,47 @@
 	public NSData customFieldAttributes() {
 		return (NSData)storedValueForKey("customFieldAttributes");
 	}
+	/**
+	 * Assigning data that differs from what the dictionary was last synced with, null included,
+	 * supersedes dictionary edits made before the assignment. Edits made through
+	 * customFieldAttributesDict() afterwards build on the new data and are saved.
+	 */
 	public void setCustomFieldAttributes(NSData value) {
 		takeStoredValueForKey(value, "customFieldAttributes");
+	}
+	/**
+	 * True when the stored data is no longer the data the cached dictionary was last synced with.
+	 * The comparison is with our own snapshot and not with the committed one, because the column
+	 * also differs from the committed value after validateForSave has written the dictionary to it.
+	 * Only meaningful while a dictionary is cached.
+	 */
+	private boolean isCustomFieldAttributesDictOutdated() {
+		NSData storedData = customFieldAttributes();
+		// a cleared column is a replacement too, unless the dictionary started from a null column
+		if ( storedData == null ) return _customFieldAttributesSnapshot != null;
+		return !storedData.equals(_customFieldAttributesSnapshot);
+	}
+	/**
+	 * Decodes the stored data into a fresh dictionary, so keys no longer present in the stored data
+	 * are dropped rather than merged with old entries. Both fields are assigned only after decoding
+	 * is done, so a failure cannot leave an empty dictionary that looks up to date.
+	 */
+	private void rebuildCustomFieldAttributesDict() {
+		NSData storedData = customFieldAttributes();
+		NSMutableDictionary dict = new NSMutableDictionary();
+		NSDictionary dictFromDb = (NSDictionary)MDSDictionaryConverter.serializableObjectFromData(storedData);
+		dict.addEntriesFromDictionary(dictFromDb);
+		_customFieldAttributesDict = dict;
+		_customFieldAttributesSnapshot = storedData;
+	}
+	/**
+	 * Serializes the cached dictionary into the column. Recording the snapshot keeps the data just
+	 * written from being treated as an outside change, both by customFieldAttributesDict() and by
+	 * a repeated validateForSave.
+	 */
+	private void storeCustomFieldAttributesDict() {
+		setCustomFieldAttributes(MDSDictionaryConverter.dataForSerializableObject(_customFieldAttributesDict));
+		_customFieldAttributesSnapshot = customFieldAttributes();
 	}
 	/**
 	 * Definitions come from the subscriber's preference for the asset custom field type, so
